Sharing an item can produce a broken message. If the URL shortener reports success with an empty or blank link, the share text holds no link at all. If an item has no title, the text begins with the word "null". In both cases the shared text should stay usable.

Today `share` passes whatever `onSuccess` receives as `shortenedUrl` directly to `startShare`. The only fallback to `itemDetails.getUrl()` sits in `onFailed`. `startShare` then builds `EXTRA_TEXT` as `title + " " + url` and always sets `EXTRA_SUBJECT` to `title`.

So two inputs spoil the result. The first is a blank shortener answer. With title "Bodem" and `shortenedUrl` "", the text becomes "Bodem " with no link, and the analytics event is labelled "". The second is a missing title. With `title` null and url "s", Java string concatenation gives "null s", and the subject extra is null.

For the first case, the fix belongs in the success callback. An empty or whitespace-only shortened URL should be treated like a failure and fall back to the item's full URL, the same as `onFailed` already does. I prefer this to adding a URL check inside `startShare`. `startShare` does not know the full URL, and the decision "shortened or full" is already made in `share`. When a non-blank shortened URL arrives, it is passed on unchanged, so normal successes behave as before.

For the second case, the fix belongs in `startShare` itself, because both callbacks go through it. When the title is null or blank, only the URL is shared and no subject is set. Otherwise the text stays exactly `title + " " + url` with the subject set, as today. So with title "Bodem" and a good short link, nothing changes. With title null and url "s", the text becomes "s" and no subject extra is put. With title "Bodem" and a blank shortened URL, the text becomes "Bodem " followed by the item's full URL.

The analytics label keeps using the `url` that is actually shared. After the change it carries the full URL instead of an empty string when the shortener returns a blank answer, so the existing comment stays true. Tests should pin down four things: a null and a blank `shortenedUrl` both fall back to the item URL, a null or blank title yields text equal to just the URL with no subject extra, and a normal title and link give the same text as before.

@@ -97,7 +97,11 @@
 		UrlShortener.shorten(activity, itemDetails.getUrl(), new UrlShortener.StateListener() {
 			@Override
 			public void onSuccess(String sourceUrl, String shortenedUrl) {
-				startShare(activity, tracker, itemDetails.getTitle(), shortenedUrl);
+				// An empty answer from the shortener counts as a failure, so the item's full URL
+				// is shared instead of no link at all.
+				boolean hasShortUrl = shortenedUrl != null && !shortenedUrl.trim().isEmpty();
+				String url = hasShortUrl ? shortenedUrl : itemDetails.getUrl();
+				startShare(activity, tracker, itemDetails.getTitle(), url);
 			}
 
 			@Override
@@ -112,8 +116,12 @@
 	private static void startShare(Activity activity, Tracker tracker, String title, String url) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		boolean hasTitle = title != null && !title.trim().isEmpty();
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// Without a title only the URL is shared, instead of the text "null" before it.
+		intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + " " + url : url);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_share)));
 
 		// The event label is the URL actually shared, whether shortened or full.
